The UDP discovery thread cannot reliably stop when nothing arrives. It checks the searching flag only after a receive returns or fails. So turning searching off has no effect while it waits for a datagram. If the socket is closed or broken while searching is still on, the loop retries a receive that fails at once, again and again. If port 43708 cannot be opened, the loop hits a socket that is missing or stale. Discovery should notice a stop request within a short time, end cleanly when the socket fails, and keep the peer handling and handler messages as they are.

The thread opens a DatagramSocket on port 43708 and wraps a 256-byte buffer in a DatagramPacket, storing both in static fields. It schedules messages 3 and 2 on the discover handler for 7.5 and 8 seconds later, then loops on receive. Whether a datagram arrived is judged by whether the packet has an address. With an address, it posts the address text, posts message 1, opens and closes a TCP socket to port 8080, sets connected, closes the UDP socket and returns. Without one, it checks searching. If searching is false it sets it back to true, closes the socket and returns. Otherwise it loops.

The first weakness is that receive has no timeout. It blocks until a datagram comes or the socket is closed from elsewhere, so searching is never read while the thread waits. Whatever sets searching to false can only stop the thread by also closing the static socket, and that is not this thread's job.

The second weakness is worse. Suppose the socket is closed or broken while searching is still true, which probably happens when the handler reacts to the timed message 2. Then receive throws at once, the packet still has no address, searching is still true, and the loop runs again. Every later receive on a closed socket throws straight away. The thread turns into a busy loop printing stack traces and never ends. Nothing in the loop can get it out of that state.

The third weakness is at startup. If new DatagramSocket(43708) throws, for example because the port is in use, the exception is printed and the thread carries on. The static field then holds either nothing, so receive throws a NullPointerException and the thread dies, or the closed socket from an earlier run, which leads into the same endless loop as above.

I want a receive timeout so the loop wakes up on its own. Each timeout will pass through the searching check, so a stop request takes effect within one interval. I choose 500 ms and keep it in a constant, RECEIVE_TIMEOUT_MS, next to the activity field. That is short enough to feel immediate and long enough to cost nothing. setSoTimeout throws SocketException, so it goes inside the same try as the bind.

I could instead rely on an outside close, making it the official way to stop and just ending on any IOException. That would leave the searching flag meaningless as a signal, even though the loop clearly means to honour it and to reset it to true when it does. Polling on a timeout keeps that contract and also ends the thread when the socket fails. I also considered adding an overall deadline that matches the 8-second message. The handler probably already decides what happens at 8 seconds, so I leave timing decisions to it and don't add a second clock.

For the loop I replace the address test with explicit outcomes. A local received flag is set only when receive returns normally. A separate catch for SocketTimeoutException, which needs a new import, treats an empty interval as an ordinary wait. Any other IOException sets a failed flag after printing the trace, as today. The two existing blocks keyed on a non-null address now test received. Their bodies stay the same: the same message to the handler, message 1, the 8080 connection closed in the finally, connected set to true, the socket closed and a return. The searching check keeps its place and effect: if searching is false it is set back to true, the socket is closed, and the thread returns. After that check, a failed receive with searching still on closes the socket and returns without touching searching or connected, instead of spinning. That order means a stop request and a socket failure in the same pass still reset searching, as today.

For startup I bind into a local variable, set the timeout, and only then publish it to the static udpSocket field and create the packet. If the bind or the timeout call fails, a socket that was bound gets closed, the local is set to null, and the static fields keep whatever they held before, just as a failed bind leaves them today. I still schedule messages 3 and 2 before checking. Whatever the handler does with them, probably reporting that no peer was found, then happens as it does now. After that the thread returns with connected still false instead of crashing.

Two examples. First, no peer is on the network, searching stays true, and something closes the socket at 8 seconds. Today receive throws at 8 seconds and every pass after that throws again at once, forever. With the change, that receive ends in the failed branch, the socket is closed again, which is harmless, and the thread returns. Second, searching is switched off after 2 seconds with no datagram and no close. Today the thread keeps blocking in receive and never sees the flag. With the change, the next timeout comes within 500 ms, the check sees searching false, sets it to true, closes the socket and the thread ends. When a datagram does arrive, for instance from 192.168.1.5, both versions post "192.168.1.5", post message 1, connect to 192.168.1.5:8080, set connected and stop.

Callers only build the thread with the activity and start it, so nothing they pass changes. The static udpSocket and udpPacket fields keep their names and types. The header comment needs to say that searching is now checked after every timeout, that a failed socket ends the loop, and that a failed bind ends the thread after scheduling the messages. The comment about a null address meaning a failed receive no longer applies and has to change too.

A test should pin down four things. The thread ends within about one timeout of searching becoming false, with searching left true afterwards. It ends, rather than looping, when the socket is closed while searching is true. It returns without throwing when port 43708 is already bound. A datagram sent to the port still leads to the address message, message 1 and connected being true.

@@ -2,9 +2,10 @@
  * Listens on UDP port 43708; the first datagram received gives the peer's address. That address is
  * posted to the discover handler, followed by message 1 and a TCP connection to port 8080 on the
  * address, which is closed again right away. Before listening it schedules messages 3 and 2 for
- * 7.5 and 8 seconds later. The loop is checked only after each receive returns or fails. It ends
- * when a datagram has arrived, setting connected, or when searching is found false, and it closes
- * the static socket in either case.
+ * 7.5 and 8 seconds later; if the port cannot be opened the thread ends right after that. Each
+ * receive waits at most RECEIVE_TIMEOUT_MS, so searching is checked at least that often. It ends
+ * when a datagram has arrived, setting connected, when searching is found false, or when the
+ * socket fails while searching, and it closes the static socket in each case.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Broadcast Receiving Class
@@ -23,6 +25,9 @@
 public class UdpDiscoverThread extends Thread{
 	
 	final WifiShareAcvitvity activity;
+
+	/** Longest time a single receive waits before the searching flag is checked again. */
+	static final int RECEIVE_TIMEOUT_MS = 500;
 
 	public UdpDiscoverThread(WifiShareAcvitvity activity){
 		this.activity = activity;
@@ -35,26 +40,44 @@
         // A 256-byte buffer; a longer datagram is cut to fit, and only the sender's address is
         // read from it.
         byte[] ip = new byte[256];
+        DatagramSocket listenSocket = null;
         try {
-            WifiShareAcvitvity.udpSocket = new DatagramSocket(43708);
+            listenSocket = new DatagramSocket(43708);
+            listenSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            WifiShareAcvitvity.udpSocket = listenSocket;
             WifiShareAcvitvity.udpPacket = new DatagramPacket(ip, ip.length);
         } catch (SocketException e1) {
             e1.printStackTrace();
+            if (listenSocket != null) {
+                listenSocket.close();
+            }
+            listenSocket = null;
         }
 
         activity.discoverHandler.sendEmptyMessageDelayed(3, 7500);
         activity.discoverHandler.sendEmptyMessageDelayed(2, 8000);
 
+        // The port could not be opened, so nothing can be received; the static socket fields are
+        // left as they were and the thread ends with connected still false.
+        if (listenSocket == null) {
+            return;
+        }
+
         do {
+            boolean received = false;
+            boolean failed = false;
             try {
                 WifiShareAcvitvity.udpSocket.receive(WifiShareAcvitvity.udpPacket);
+                received = true;
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within RECEIVE_TIMEOUT_MS; go on to the searching check.
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
-            // The packet has no address until a datagram is received into it, so a null here means
-            // the receive failed.
-            if (WifiShareAcvitvity.udpPacket.getAddress() != null) {
+            // Set only when receive returned normally, so the packet now holds the sender's address.
+            if (received) {
             	
                 // For a received packet, InetAddress.toString gives an empty host name then a
                 // slash, so substring(1) leaves just the address text.
@@ -85,16 +108,23 @@
                 }
             }
 
-            if (WifiShareAcvitvity.udpPacket.getAddress() != null) {
+            if (received) {
                 activity.connected = true;
                 WifiShareAcvitvity.udpSocket.close();
                 return;
             }
 
-            // Reached only after a failed receive; if searching was turned off, it is set back on
-            // and the thread ends.
+            // Reached after a timeout or a failed receive; if searching was turned off, it is set
+            // back on and the thread ends.
             if (!activity.searching) {
                 activity.searching = true;
+                WifiShareAcvitvity.udpSocket.close();
+                return;
+            }
+
+            // The socket was closed or broke while searching is still on; every further receive
+            // would fail at once, so the thread ends instead of retrying.
+            if (failed) {
                 WifiShareAcvitvity.udpSocket.close();
                 return;
             }
